The auto-payment agreement sheet can give its caller more than one answer. After the user taps agree or close, both buttons stay live until the sheet is gone, so a double tap, or a tap on each button, sends another click event and invokes the callback again. The caller moves on to payment from that callback, so a duplicate can start the payment step twice. Each showing should report only the first choice, with one click event and one callback, in today's order and with today's values. A sheet that is shown again should accept a new choice.

The two buttons on this sheet work independently. The close listener sends its tracking event, invokes callback.call(0) and then calls dismiss(). The agree listener does the same with callback.call(1). Neither listener records that a choice has already been made, so each tap that reaches a button runs the whole sequence from the start.

That would be harmless if dismiss() removed the sheet at once, but a bottom sheet from this popup library probably slides out over a short animation. Its views are still attached during that time and still receive clicks. A quick second tap can therefore arrive after the first result has been delivered. Calling dismiss() again on a closing popup probably does nothing, but the tracking call and the callback both run before it, so nothing holds them back.

The consequence is serious because of what the caller does. PayManager passes a ResultCallback whose call method runs payWithSignType(p) for any result. Two callbacks from one sheet therefore mean two runs of the payment step for the same request. The duplicate click event matters less, but it still makes one decision look like two in the tracking data.

Take a user who double-taps agree. Under the present lines the callback receives 1 and then 1 again, with a tracking event before each. If the user taps agree and then hits close while the sheet is leaving, the callback receives 1 and then 0, which are contradictory answers. With the new lines both sequences deliver a single 1 and a single tracking event. A user who taps close twice produces one 0 instead of two.

I want the rule to live in one place, so both buttons go through a new bindChoice function that takes the button, its result and a lambda with its tracking call. A flag, choiceReported, belongs to the dialog and not to a single button, because the agree-then-close case crosses from one button to the other. A separate guard in each listener would stop a double tap on agree but would still let a 0 follow a 1. The tracking calls themselves stay where they are, each with its own arguments. I do not want to fold them into one shared call, because the event belongs to the button that sends it.

A time-based debounce is the other obvious option, but it needs a guess at how long the sheet takes to close, and a slow device could outlast that guess. Disabling the buttons would also work, but it could change how they look while the sheet slides away, and they would have to be enabled again later. A flag has neither drawback and states the actual rule, which is one choice per showing.

The order inside the click handler matters. The flag is set before the tracking lambda and the callback run, so the choice already counts as made if the callback does something that leads back to a button. The event still goes out before the callback, and the callback still fires before dismiss(), so the caller keeps getting its result while the sheet is attached. I leave dismiss() outside the check, so a later tap still asks the sheet to close, as it does today. If the first dismiss() were ever ignored, for example while the sheet is still opening, the user could still close the sheet with another tap.

The flag also has to be cleared, because the same dialog instance can be shown more than once and a flag that stays set would leave the buttons silent on the second showing. I clear it in onDismiss, which the popup library calls once the sheet has gone. Clearing it in onShow looks natural, but onShow probably runs only after the opening animation. A tap during that animation would then have its flag wiped while the sheet is closing, and the duplicate would be possible again. The values 0 and 1 become private constants, since the shared function now takes the result as an argument and a bare number there would be hard to read. The header comment says that each button sends its event and invokes the callback, so it needs to describe the new rule as well.

This does not widen what counts as a choice. The callback is still invoked only from the two buttons, so leaving the sheet in any other way reports nothing through these lines, as now. I do not want to send a 0 in that case, because the existing caller would go on to payWithSignType(p) for a user who only backed out. The constructor and the type of the callback stay the same, so PayManager needs no change.

A test should tap agree twice before the sheet has finished closing and expect exactly one callback with 1 and one click event. It should do the same for agree followed by close, expecting only the 1, and for close followed by agree, expecting only the 0. Another case should let the sheet finish closing, show the same instance again, tap close and expect a 0 from the second showing. It is also worth checking that the event goes out before the callback on the first tap.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet that shows the auto-payment agreement page in a web view and reports the user's
  * choice through the callback. onCreate loads the agreement and wires the close and agree buttons.
- * onShow logs a product exposure and a tracking event. Each button first sends a tracking event
- * built from the request's event helper and goods name, then invokes the callback and dismisses
- * the sheet.
+ * onShow logs a product exposure and a tracking event. The first button tapped sends a tracking
+ * event built from the request's event helper and goods name, then invokes the callback and
+ * dismisses the sheet. Further taps while the sheet is closing report nothing, so each showing
+ * gives the caller at most one choice.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -23,16 +25,35 @@
 /**
  * The popup is built on the activity carried by the request, so payArg must hold a usable activity
  * when this dialog is constructed.
+ *
+ * The callback is invoked at most once per showing. The caller may start a payment from it, so a
+ * second tap while the sheet is closing must not reach it. The same instance can be shown again
+ * and then accepts a new choice.
  */
 class AutoRenewalProxyDialog(
     private val payArg: PayRequest,
     private val callback: ResultCallback<Int>
 ) : BottomPopupView(payArg.activity) {
+    private companion object {
+        // The callback receives 0 when the dialog is closed and 1 when the user agrees
+        const val RESULT_CLOSED = 0
+        const val RESULT_AGREED = 1
+    }
+
+    // True from the first tap on either button until the sheet has been dismissed.
+    private var choiceReported = false
+
     override fun onCreate() {
         super.onCreate()
         // initViews runs after super.onCreate so the layout from getImplLayoutId is already
         // inflated and findViewById can resolve its views.
         initViews()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The sheet is gone, so no late tap can arrive and the next showing may report again.
+        choiceReported = false
     }
 
     override fun getImplLayoutId() = R.layout.dialog_auto_renewal_proxy
@@ -41,8 +62,8 @@
         findViewById<SmartWebView<*>>(R.id.webView).loadUrl(
             AppManager.getAutoPayAgreementUrl()
         )
-        // The callback receives 0 when the dialog is closed and 1 when the user agrees
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        // Both buttons share one path, so only the first one tapped is reported
+        bindChoice(findViewById<ImageView>(R.id.ivClose), RESULT_CLOSED) {
             // A missing event helper or goods name falls back to an empty string, so the event is
             // still sent.
             EventTracker.track(
@@ -54,12 +75,8 @@
                     CipherFacade.convert(""),
                     payArg.goods.showGoodsName ?: "")
             )
-            // The callback fires before dismiss, so the caller gets the result while the sheet is
-            // still attached.
-            callback.call(0)
-            dismiss()
         }
-        findViewById<TextView>(R.id.btnAgree).setOnClickListener {
+        bindChoice(findViewById<TextView>(R.id.btnAgree), RESULT_AGREED) {
             EventTracker.track(
                 payArg.eventHelper?.eventName ?: "",
                 EventTracker.buildParams(
@@ -69,7 +86,24 @@
                     CipherFacade.convert(""),
                     payArg.goods.showGoodsName ?: "")
             )
-            callback.call(1)
+        }
+    }
+
+    /**
+     * Makes [button] report [result] when tapped. [trackChoice] sends the button's own tracking
+     * event and runs only for the first tap of a showing.
+     */
+    private fun bindChoice(button: View, result: Int, trackChoice: () -> Unit) {
+        button.setOnClickListener {
+            if (!choiceReported) {
+                // Set first, so nothing that runs below can lead to a second report.
+                choiceReported = true
+                trackChoice()
+                // The callback fires before dismiss, so the caller gets the result while the sheet
+                // is still attached.
+                callback.call(result)
+            }
+            // Later taps still ask the sheet to close, in case the first request was ignored.
             dismiss()
         }
     }
